Loading the filter categories strips the 不限 entries from each category's sub list by walking the list forward and calling remove at each match. Every removal shifts the rest of the list down, so the cost grows with every match. Worse, the entry right after a removed one is never checked, so two 不限 entries in a row leave one behind. The filtering should take a single pass over each sub list and drop every 不限 entry, including consecutive ones. It should give the same result as today for lists that have no two 不限 entries in a row.

The success callback of loadFilterOptions is what delivers the categories to the view. There, before the categories reach farCatList and showCategories, each category's sub list is cleaned of entries whose catname equals 不限. The present code has two nested index loops. The outer one runs over far_catid. The inner one runs j from 0 while j is below the sub list's current size. When far_catid.get(i).getSub().get(j).getCatname() equals "不限", it calls remove(j) on that same sub list and then carries on with j + 1.

That inner loop has two weaknesses, and they come from the same cause. Removing by index from what is almost certainly an ArrayList built by the response parser moves every later element one slot down. So each match costs as much as the rest of the list, and a sub list with several matches near its front is shifted again and again. The list is also being changed under a forward index. After remove(j), the element that was at j + 1 now sits at j, but the loop moves on to j + 1, so that element is never looked at.

An example with values makes the second point concrete. For a sub list of [不限, 男, 女], the present code removes at 0, gets [男, 女], checks 女 at index 1 and ends with [男, 女]. That is correct, because 男 is not a match. For [不限, 不限, A], it removes at 0 and gets [不限, A]. It then checks A at index 1 and ends with [不限, A]. One 不限 survives and goes on to the view, which the class comment says should never happen.

What I want is a compaction in one pass. A write index, kept, starts at 0. Each entry that is not a match is copied down to position kept with set, but only when kept differs from j, and then kept moves forward. Matches are skipped. At the end, if kept is below the original size, the tail from kept to size is cut off with one subList(kept, size).clear(). For an ArrayList that clear goes through removeRange on the tail, so nothing after it has to move. Each sub list is then read once, written at most once per kept entry and shortened once. A list without any 不限 entry is never written to at all, because kept stays equal to j the whole way and kept equals size at the end.

I move this into a private static helper, dropUnlimitedEntries, that takes the category list. The callback then only says what happens, and the loop can be checked on its own. The helper touches nothing but its argument. It does not read or write farCatList, so the class comment about farCatList being the only state between calls stays true. I also put the literal 不限 in a private static final constant next to farCatList, so the one place that defines the filtered name is easy to find. The comparison keeps its shape, catname.equals(constant), so an entry with a null catname fails the same way it does today. The comment that warned about that moves into the helper's Javadoc.

The code itself suggests a few other ways to do this, and I rule them out. The smallest fix for the skipping would be to run j backwards from the end, which keeps remove(j) correct. But each removal still shifts every later element, so the cost per match does not change, and speed is the point here. Going through the list's Iterator and calling its remove has the same problem with an ArrayList: each remove still moves the tail. removeIf would say the intent nicely, but the file uses no Java 8 collection methods anywhere, and on Android that depends on the API level, which I should not bring in here. Building a fresh filtered list and storing it back on each category would need a setter on Far_catid and the element type of its sub list. Neither is used anywhere in this presenter, and swapping the list object could break any code that holds the original reference. Compacting in place keeps the current rule that the lists from the reply are changed where they are.

Because the element type of getSub() is never named in this file, the helper does not declare a local for the sub list. It goes through category.getSub() each time, just as the present loop goes through far_catid.get(i).getSub(). That getter probably returns the stored field. The present code already depends on that, since its remove(j) calls are supposed to change the reply in place, so calling it again costs nothing new. The copy, category.getSub().set(kept, category.getSub().get(j)), compiles against whatever concrete element type the getter declares, because both sides refer to the same list type. I do cache the outer list's size and the current Far_catid in locals. The outer list is never changed structurally by this work, so caching its size is safe.

Under the new lines, [不限, 男, 女] goes like this. j = 0 is skipped. j = 1 copies 男 to slot 0 and kept becomes 1. j = 2 copies 女 to slot 1 and kept becomes 2. Then subList(2, 3) is cleared, leaving [男, 女], the same as before. For [不限, 不限, A], both 不限 entries are skipped, A is copied to slot 0, and subList(1, 3) is cleared, leaving [A]. The old result was [不限, A]. That difference is intended, and the task names it. For a list with no match, such as [男, 女], no set and no clear happen and the list is the same object with the same contents.

The edge cases behave well. An empty sub list gives size 0. The inner loop never runs, kept equals size, and nothing is cleared. A sub list made only of 不限 entries ends with kept at 0 and is cleared in one call, so it comes out empty. The old code would have left every second one in place. A 不限 in the last position is dropped just as before. The order of the kept entries does not change, because they are only ever copied toward the front in their original order. A null sub list would throw a NullPointerException on size() exactly as the present code does on its first size() call, and I am not changing that.

What the callback does with the result stays as it is. After the helper returns, far_catid is added to farCatList with addAll, and showCategories receives the whole accumulated farCatList. hideProgress is still called first, and all of it stays inside the isViewAttached check. The onError branch and the three other request methods are not touched.

The comments have to follow the code. The class header says category entries named 不限 are dropped. I extend that to say every such entry is dropped, consecutive ones included, with one pass per list, and I rewrap the following lines so the sentence about isViewAttached still reads as one. The comment above the old loop says each index is checked and the entry at that index is removed. That is replaced by a short note at the call that says the dropping happens in one pass per sub list and still changes the reply's lists in place.

A test should pin down the cases that show the difference and the ones that must not move. [不限, 不限, A] must become [A], and a list that is all 不限 must become empty. [不限, 男, 女] must still become [男, 女], with 男 and 女 in that order. A list with no 不限 entry must keep the same object and the same contents. An empty sub list must stay empty. A second category in the same reply must be filtered on its own, so one category's result has no effect on the next. An entry with a null catname should still throw, so the contract about non-null names stays what it has been.

@@ -1,8 +1,9 @@
 /*
  * Feeds a LoginAreaView with filter categories, the area list and the user's profile data, and
- * submits profile edits with photos. Category entries named 不限 are dropped from each category's
- * sub list, and the categories are collected in farCatList, the only state this presenter keeps
- * between calls. Each request is guarded by isViewAttached both before it starts and in its
+ * submits profile edits with photos. Every category entry named 不限, consecutive ones included, is
+ * dropped from each category's sub list in a single pass per list, and the categories are collected
+ * in farCatList, the only state this presenter keeps between calls. Each request is guarded by
+ * isViewAttached both before it starts and in its
  * callback, and each is registered with addSubscription.
  */
 package com.melleno.roujiaosuo.presenter;
@@ -35,6 +36,11 @@
     private List<Far_catid> farCatList = new ArrayList<>();//分类的数据
 
     /**
+     * catname of the sub entries that are dropped from every category before it is shown.
+     */
+    private static final String UNLIMITED_CATNAME = "不限";
+
+    /**
      * 加载筛选视图信息
      * @param type 分类
      */
@@ -49,19 +55,9 @@
                     if(isViewAttached()){
                         getView().hideProgress();
                         List<Far_catid> far_catid = data.getFar_catid();
-                        // For each category, this checks each index of its sub list and removes
-                        // the entry at that index when its catname equals 不限. The lists from the
-                        // reply are changed in place.
-                        for(int i = 0;i< far_catid.size();i++){
-
-                            for(int j = 0;j<far_catid.get(i).getSub().size();j++){
-                                // equals is called on the catname, so every sub entry needs a
-                                // non-null name.
-                                if(far_catid.get(i).getSub().get(j).getCatname().equals("不限")){
-                                    far_catid.get(i).getSub().remove(j);
-                                }
-                            }
-                        }
+                        // Every sub entry whose catname equals 不限 is dropped, in one pass per
+                        // sub list. The lists from the reply are changed in place.
+                        dropUnlimitedEntries(far_catid);
                         farCatList.addAll(far_catid);
                         // The whole accumulated field goes to showCategories, not just this
                         // reply's list.
@@ -160,4 +156,33 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * 去掉每个分类子列表里名为不限的条目
+     * Drops every sub entry whose catname equals 不限 from each category, in place. Each sub list
+     * is compacted in one pass: kept entries are moved forward over the dropped ones and the
+     * leftover tail is cut off with a single subList clear, so the list is shifted at most once
+     * instead of once per dropped entry. Consecutive 不限 entries are all dropped, and the order of
+     * the kept entries stays. A sub list without any 不限 entry is not written to.
+     * equals is called on the catname, so every sub entry needs a non-null name.
+     */
+    private static void dropUnlimitedEntries(List<Far_catid> categories){
+        for(int i = 0, count = categories.size();i < count;i++){
+            Far_catid category = categories.get(i);
+            int size = category.getSub().size();
+            int kept = 0;
+            for(int j = 0;j < size;j++){
+                if(category.getSub().get(j).getCatname().equals(UNLIMITED_CATNAME)){
+                    continue;
+                }
+                if(kept != j){
+                    category.getSub().set(kept, category.getSub().get(j));
+                }
+                kept++;
+            }
+            if(kept < size){
+                category.getSub().subList(kept, size).clear();
+            }
+        }
+    }
 }
